The kind 1 body in `invoke` is hard to follow. Choosing between the currency list and the payment section is tangled up with each view's composer group, stored lambda and casts. The flag passed to `impl.Q` is called `skip`, although it is true for most masks and the body draws when `Q` returns true. Kind 1 also returns on its own while kind 6 runs on to the shared return. Please restructure kind 1 so that the choice reads at a glance and each view can be understood alone. What is drawn, stored and returned must stay exactly the same.

The kind 1 branch of `invoke` does three jobs in one nested block. It works out from the change mask what to pass to `impl.Q`, it reads the picker flag to choose a view, and it then carries out the whole drawing protocol for whichever view it chose. The choice itself is one boolean, but a reader has to go through two composer groups, two remembered slots and several casts to see that only two outcomes exist.

The two views also look more alike than they are. Each opens a group with `impl.Z`, reads the payments state, asks for a remembered value, possibly builds a lambda, calls the screen function and closes with `impl.q(false)`. The important difference is in the storing rule. The currency list rebuilds its lambda when `impl.i(editor)` reports a change or the slot is still empty, whereas the payment section only checks for the empty slot. With both inlined in one branch, that difference is easy to miss and easy to even out by accident.

I want each view in a private method that owns its group from opening to closing. `invoke` then keeps the decision: it asks `Q`, reads `showPicker`, and calls `drawCurrencyList` or `drawPaymentSection`. The two storing rules move into the comments of the methods they belong to, so the missing change check in the payment section reads as a stated fact about that view and not as a side remark deep in a branch.

One shared helper for the remembering step is tempting, because both views fetch, compare and store. I decide against it. The currency list must call `impl.i(editor)` before it fetches the remembered value, and the payment section must not make such a call at all. A common helper would need a parameter for that, and it would hide the one difference I want to bring out. An additional check probably takes up a slot of its own as well, so adding one for symmetry would not be neutral.

The order of composer calls is what I have to protect. Remembered values are probably matched by position, so the new methods must make the same calls in the same sequence with the same keys, 1613470066 for the list and 1613472640 for the payment section. A plain static Java method opens no group on its own, so moving the calls into one adds nothing between them. I also pass `paymentsState` itself and not its value, so that the read still happens after `impl.Z` as it does today.

Both methods take a `Composer` and cast it to `ComposerImpl` inside. Taking a `ComposerImpl` alone would lean on it being accepted wherever the screen functions get `composer` now, and I would rather not depend on that here. The cast has already succeeded in `invoke` by the time either method runs, so repeating it introduces no new way to fail. The empty marker `b1.m_2.a` is compared directly in each method, so `invoke` no longer needs a local for it.

The flag deserves a better name while this part is being rewritten. `skip` is computed as `(intValue & 3) != 2`, and the body draws when `Q` answers true; the false answer is the one that leads to `skipToGroupEnd`. So the name points the wrong way. I call it `drawWanted` and call the integer `mask`, which is what the existing comment already calls it. The expressions stay as they are, and the final say remains with `Q`, whose own rules I leave alone.

Take a mask of 2. Today `skip` is false and `group` is 0, so the call is `impl.Q(0, false)`. Afterwards `drawWanted` is false and `group` is 0, which gives the same call. If `Q` answers false, both forms go to `impl.skipToGroupEnd()` and draw neither view. With a mask of 3 the flag is true and `group` is 1 in both forms, so `Q` receives 1 and true.

Now take a mask of 3 where `Q` answers true, the picker flag is true and the remembered slot is still empty. Today the code opens group 1613470066, reads the currencies, checks the editor, stores a `DispatchLambda` built with 21, the editor and `onClose`, calls `showCurrencyList` with a last argument of 0, and closes the group. `drawCurrencyList` makes the same calls in the same order. With the picker flag false, `drawPaymentSection` stores a `StateLambda` built with 16 and `showPicker`, and still passes `OrderPaymentsState.stableBits | 0xe00`.

The early return in kind 1 can go too. Once its block ends normally, control reaches the shared `return Unit.INSTANCE` after the switch, exactly as kind 6 does after its dialog call. That makes the remark singling out case 6 misleading, so it goes, and the comment on `invoke` says that every kind returns Unit. Kind 6 itself needs no restructuring for this purpose, as its drawing is already a single call.

Two comments need care. The class comment says the cases were moved out unchanged, which no longer holds for their shape, so it should promise only that what they draw is unchanged. The file's opening comment describes kind 1 as switching between two views, which remains true, and I extend it to say that each has its own method. The signature of `invoke` and its results stay the same, so anything that calls it should notice nothing.

A test should record composer calls and compare the sequences for both values of the picker flag. For the list it should cover an empty slot, a filled slot with an unchanged editor, and a filled slot with a changed editor, and expect a new lambda only in the first and last. For the payment section it should show that a filled slot is reused even when another `showPicker` is passed. Masks 0 to 3 should give `Q` a false flag only for 2, and every path should return Unit. Whether `ComposerImpl` can be replaced by a recording version still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies chosen by kind. Each reads its inputs from the five captured
  * slots, whose meaning differs per kind, plus the composer and change mask passed to invoke. Kind
  * 1 shows either the currency list or the payment section, switching on the picker flag held in a
- * MutableState. Kind 6 passes its callbacks and view model straight to the glazing editor dialog.
+ * MutableState, and draws each of the two in a method of its own. Kind 6 passes its callbacks and
+ * view model straight to the glazing editor dialog.
  */
 package app.customers;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Cases 1 and 6 of {@link ScreenContentLambda2}, moved out unchanged. Case 1 is the twin of a lambda whose Kotlin
+ * Cases 1 and 6 of {@link ScreenContentLambda2}, moved out; what they draw is unchanged. Case 1 is the twin of a lambda whose Kotlin
  * source stands (kotlinc makes its own): the payment form's currency pick (PaymentScreens.kt showNewPaymentForm with
  * showCurrencyPicker/showCurrencyList). Case 6 restarts CalculationEditorDialog.kt
  * GlazingEditorDialog, which the calculations part leaves out; it goes back into the class when that file builds.
@@ -45,7 +46,8 @@
     int kind;
 
     /**
-     * For both kinds, o is the composer and o1 the Integer change mask.
+     * For both kinds, o is the composer and o1 the Integer change mask. Kind 1 only chooses its
+     * view here; the methods below draw it. Every kind returns Unit.
      */
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -56,45 +58,22 @@
                 MutableState paymentsState = (MutableState) captured3;
                 Function0 onClose = (Function0) captured4;
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
+                int mask = (Integer) o1;
                 // The flag is false only when the mask's low two bits are exactly 2: a mask of 2
                 // gives false, while 0, 1 and 3 give true.
-                boolean skip = (intValue & 3) != 2;
-                int group = intValue & 1;
+                boolean drawWanted = (mask & 3) != 2;
+                int group = mask & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.Q(group, skip)) {
+                if (impl.Q(group, drawWanted)) {
                     boolean picking = (Boolean) showPicker.getValue();
-                    b1.f_2 empty = b1.m_2.a;
                     if (picking) {
-                        impl.Z(1613470066);
-                        List currencies = ((OrderPaymentsState) paymentsState.getValue()).currencies;
-                        boolean changed = impl.i(editor);
-                        Object value = impl.rememberedValue();
-                        // A new DispatchLambda over the editor and onClose is stored when the
-                        // editor check reports a change or the slot still holds empty.
-                        if (changed || value == empty) {
-                            value = new DispatchLambda(21, editor, onClose);
-                            impl.updateRememberedValue(value);
-                        }
-                        PaymentScreens.showCurrencyList(currencies, (Function1) value, composer, 0);
-                        impl.q(false);
+                        drawCurrencyList(paymentsState, editor, onClose, composer);
                     } else {
-                        impl.Z(1613472640);
-                        OrderPaymentsState value = (OrderPaymentsState) paymentsState.getValue();
-                        Object lambda = impl.rememberedValue();
-                        // There is no change check here: the lambda is built once for this slot
-                        // and keeps the showPicker state it first captured.
-                        if (lambda == empty) {
-                            lambda = new StateLambda(16, showPicker);
-                            impl.updateRememberedValue(lambda);
-                        }
-                        OrderDetailComposablesKt.PaymentSection(value, draft, editor, (Function0) lambda, composer, OrderPaymentsState.stableBits | 0xe00);
-                        impl.q(false);
+                        drawPaymentSection(paymentsState, draft, editor, showPicker, composer);
                     }
                 } else {
                     impl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
             case 6 -> {
                 Function0 onAdd = (Function0) captured4;
@@ -107,7 +86,41 @@
                 CalculationScreens.GlazingEditorDialog(onAdd, onEdit, onRemove, onDone, viewModel, composer, b1.u_2.H(32769));
             }
         }
-        // Case 6 reaches this return after the dialog call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the currency list in its own group. A new DispatchLambda over the editor and onClose is
+     * stored when the editor check reports a change or the slot still holds the empty marker.
+     */
+    private static void drawCurrencyList(MutableState paymentsState, OrderPriceEditor editor, Function0 onClose, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.Z(1613470066);
+        List currencies = ((OrderPaymentsState) paymentsState.getValue()).currencies;
+        boolean changed = impl.i(editor);
+        Object onPick = impl.rememberedValue();
+        if (changed || onPick == b1.m_2.a) {
+            onPick = new DispatchLambda(21, editor, onClose);
+            impl.updateRememberedValue(onPick);
+        }
+        PaymentScreens.showCurrencyList(currencies, (Function1) onPick, composer, 0);
+        impl.q(false);
+    }
+
+    /**
+     * Draws the payment section in its own group. There is no change check here: the lambda is
+     * built once for its slot and keeps the showPicker state it first captured.
+     */
+    private static void drawPaymentSection(MutableState paymentsState, PaymentDraft draft, OrderPriceEditor editor, MutableState showPicker, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.Z(1613472640);
+        OrderPaymentsState payments = (OrderPaymentsState) paymentsState.getValue();
+        Object pickerLambda = impl.rememberedValue();
+        if (pickerLambda == b1.m_2.a) {
+            pickerLambda = new StateLambda(16, showPicker);
+            impl.updateRememberedValue(pickerLambda);
+        }
+        OrderDetailComposablesKt.PaymentSection(payments, draft, editor, (Function0) pickerLambda, composer, OrderPaymentsState.stableBits | 0xe00);
+        impl.q(false);
+    }
 }
